Simplify `applyCustomFont`. When the font asset can't be read, the function announces that it will try a fallback font, but no such font exists and that step always fails. The log therefore shows a misleading warning, followed by an error carrying a generic "Font reading error" instead of the exception that really occurred. The path that must match as face name and fallback family is also written out twice. We want a straightforward flow without redundancy. A failed read should log one error with its real cause and still apply the system font. Null and readable fonts must behave as they do today.

The function has three outcomes: a null font selects the system font, a readable asset is installed, and an unreadable asset ends at the system font too. The code suggests a fourth. After `runCatching`, the chain logs that it is "trying to read fallback" and enters `recoverCatching`, whose body only throws `IllegalStateException("Font reading error")`. That step can never produce bytes, as its own comment admits, so the failed `Result` always falls through to `getOrElse`. A reader has to follow four chained calls to learn that there is just one failure path.

The dead step also does harm. `recoverCatching` replaces the failure it receives with whatever its lambda throws, and this lambda ignores its argument and sets no cause. By the time `errorWithThrowable(it)` runs, `it` is the artificial `IllegalStateException`, and the exception from opening or reading the asset is gone. The earlier `warn` doesn't include it either, since it only formats `customFont`. Dropping the recovery step therefore makes the code shorter and lets the true cause reach the log.

I considered keeping the step and passing the original exception as a cause, or giving it a real font to read. The first keeps a stage that does nothing useful. The second is a new feature, and nothing here says which font it would be. Removing it is the honest simplification. With it gone, the `warn` and the error describe the same event, so I merge them into one error: the custom font failed and the system font is being applied. The `warn` import then has no use left and goes as well.

The shape of the function can follow. `val font = if (customFont == null) { ... } else { ... }` looks as if both branches yield a value, but the null branch returns. As a plain early return, it leaves the read at the top level of the function, and `customFont` is still smart-cast to non-null afterwards, including inside the `withContext` lambda, because it is a parameter that is never reassigned. The success message can be an ordinary `info` call after the read, since both failure and null have returned by then. I keep `runCatching` rather than a `try` with a narrower exception type, because it catches every `Throwable` today and narrowing that would let some failures propagate.

The other redundancy is in the font set. `fallbackFontFamily` and the face's `name` must be the same string, otherwise the only face is not selected, yet each spells out `customFont.path` and only a comment ties them together. A single local, `fontFamily`, makes the link explicit, and the comment belongs beside it. The note about TTF stays with the options. The `open` call keeps `customFont.path`, because there the string is an asset location and not a family name.

Take a font whose `path` is `fonts/a.ttf` with no such asset, so `open` throws `FileNotFoundException`. At present the log gets a warning about trying a fallback, then an error with `IllegalStateException` and the text "Applying fallback font failed, applying system font". Afterwards it gets one error with the `FileNotFoundException` and the text "Applying custom font ... failed, applying system font". Both versions then call `applyDefaultFont(view)` and return. If the asset exists, both log "Applying custom font ..." once and set `fallbackFontFamily` and `name` to `fonts/a.ttf`. A null font logs "Custom font is null" and never opens an asset, before and after.

A test should pin down these three paths. For the failing read, it should check that the throwable passed to the error log is the one the asset access raised, that no warning is logged, and that the system font is applied. For the successful read, it should check that the family and the face name are equal to the path. Anything that searches the logs for the old fallback wording would need adjusting, which still has to be checked; callers probably depend only on the resulting view options.

@@ -7,7 +7,6 @@
 import android.util.Base64
 import app.dispatch.errorWithThrowable
 import app.dispatch.info
-import app.dispatch.warn
 import app.theme.CustomFont
 import com.telnetro.readingsystem.base.PublicationStyleFontDefaults
 import com.telnetro.readingsystem.base.PublicationStyleFontFace
@@ -20,42 +19,35 @@
 
 suspend fun CoroutineScope.applyCustomFont(view: ReaderView, customFont: CustomFont?) {
     // A null font is not an error: it selects the system font and returns before touching assets.
-    val font = if (customFont == null) {
+    if (customFont == null) {
         info { "Custom font is null" }
         applyDefaultFont(view)
         return
-    } else {
-        // The whole asset is read into memory; any exception becomes a failed Result rather than
-        // propagating.
-        runCatching { customFont.context.assets.open(customFont.path).use { it.readBytes() } }
-            .onSuccess { info { "Applying custom font $customFont" } }
-            .onFailure {
-                warn { "Applying custom font $customFont failed, " +
-                        "trying to read fallback" }
-            }
-            .recoverCatching {
-                // No fallback font can be read, so this always falls through to the system font
-                throw IllegalStateException("Font reading error")
-            }
-            .getOrElse {
-                // Every read failure ends here, since the recovery step rethrows.
-                errorWithThrowable(it) { "Applying fallback font failed, " +
-                        "applying system font" }
-                applyDefaultFont(view)
-                return
-            }
     }
+    // The whole asset is read into memory; any exception selects the system font rather than
+    // propagating.
+    val font = runCatching {
+        customFont.context.assets.open(customFont.path).use { it.readBytes() }
+    }.getOrElse {
+        errorWithThrowable(it) { "Applying custom font $customFont failed, " +
+                "applying system font" }
+        applyDefaultFont(view)
+        return
+    }
+    info { "Applying custom font $customFont" }
     // NO_WRAP keeps newlines out of the encoded data string.
     val base64Font = Base64.encodeToString(font, Base64.NO_WRAP)
+    // The asset path is both the face name and the fallback family, so the face is selected by
+    // that string.
+    val fontFamily = customFont.path
     withContext(Dispatchers.Main) {
-        // The asset path is both the face name and the fallback family, so the face is selected by
-        // that string; TTF format is assumed.
+        // TTF format is assumed.
         view.options = view.options.copy(
             publicationStyleOptions = view.options.publicationStyleOptions.copy(
                 fontSet = PublicationStyleFontSet(
-                    defaults = PublicationStyleFontDefaults(fallbackFontFamily = customFont.path),
+                    defaults = PublicationStyleFontDefaults(fallbackFontFamily = fontFamily),
                     fontFaces = listOf(PublicationStyleFontFace(
-                        name = customFont.path,
+                        name = fontFamily,
                         format = PublicationStyleFontFaceFormat.FONT_TTF,
                         dataBase64 = base64Font
                     ))
